The card status on a selected pay type is a bare int whose meaning (0 new, 1 used, 3 other) lives only in a format string and a comment. Code that reacts to it has to compare against magic numbers such as `== 1`. The bean should offer named values and plain yes/no checks for each status, so callers can ask what kind of card was chosen without repeating the numbers.

The bean holds four serialized fields. `cardStatusBitMap` is an int whose listed values are 0 for a new card, 1 for a used card and 3 for "other", as its `SerializeField` format text says. Nothing in the class turns that int into meaning. In the program, the sender checks `responsePayInfo.cardStatusBitMap == 1` before looking through the list of used banks. That works, but the 1 means nothing unless you go back to the comment on the field. Any other caller that wants to tell a new card from a stored one has to copy the same numbers. The field name also suggests a bitmap while the values are really an enumeration, which invites a wrong bitwise test later.

I want the bean itself to answer the question. I will add public static final constants for the three documented values next to the field, and add `isNewCard()`, `isUsedCard()` and `isOtherCardStatus()` methods that compare the field exactly against those constants. I considered turning the field into a Java enum, but the field is serialized both by protobuf tag 4 and by the `SerializeField` index 3 as an Int4, and callers read and write it directly. So the int has to stay exactly as it is. I also avoid bit masks: 3 has both low bits set, so a mask test for "used" would wrongly be true for "other". Exact equality matches the format text.

The constants are static and carry no serialization annotations. The bean's serializers probably pick fields by their annotations and skip statics, so the wire format does not change. This is worth checking once. `clone()` copies instance state only, so it is unaffected. The defaults stay as they are, so a freshly built bean still has `cardStatusBitMap` 0, and `isNewCard()` returns true for it, which matches the class comment. A value outside the documented set, such as 2, makes all three checks return false rather than being forced into a category. That is the honest answer for data the format text does not describe. Existing callers that still write `== 1` keep working unchanged.

Here are two examples. For a response whose `cardStatusBitMap` is 1, the current code gives callers only the raw 1. With the new methods, `isUsedCard()` returns true, and `isNewCard()` and `isOtherCardStatus()` return false. For a value of 3, `isOtherCardStatus()` returns true and `isUsedCard()` returns false. A careless `(cardStatusBitMap & 1) != 0` test would have wrongly reported that value as used.

A test should pin down each of the three constants against its documented number, the result of each method for 0, 1 and 3, the all-false result for an undocumented value like 2, and that a new instance reports a new card. The field comment already lists the values. I will add a line pointing readers to the constants and methods, so the comment stays true and discoverable.

@@ -48,10 +48,46 @@
     public int cardStatusBitMap = 0;
 
     /**
+     * Value of cardStatusBitMap for a new card (0 = New = 新卡).
+     */
+    public static final int CARD_STATUS_NEW = 0;
+
+    /**
+     * Value of cardStatusBitMap for a used card (1 = Used = 曾用卡).
+     */
+    public static final int CARD_STATUS_USED = 1;
+
+    /**
+     * Value of cardStatusBitMap for any other card (3= 其它).
+     */
+    public static final int CARD_STATUS_OTHER = 3;
+
+    /**
      * The service code is set here, so every instance carries it from construction.
      */
     public SelectPayTypeInfoModel(){
       	realServiceCode = "31000101";
+    }
+
+    /**
+     * True when cardStatusBitMap equals CARD_STATUS_NEW; an untouched bean reports a new card.
+     */
+    public boolean isNewCard(){
+        return cardStatusBitMap == CARD_STATUS_NEW;
+    }
+
+    /**
+     * True when cardStatusBitMap equals CARD_STATUS_USED. The value is compared exactly, not as bits.
+     */
+    public boolean isUsedCard(){
+        return cardStatusBitMap == CARD_STATUS_USED;
+    }
+
+    /**
+     * True when cardStatusBitMap equals CARD_STATUS_OTHER. Undocumented values match none of the checks.
+     */
+    public boolean isOtherCardStatus(){
+        return cardStatusBitMap == CARD_STATUS_OTHER;
     }
 
     @Override
